Home tab items carry a numeric displayOrder, but nothing in the model puts a list of them in that order. Any screen that wants items in display order has to write its own comparison and decide for itself how to treat ties or null entries. The model should offer one shared way to order items by displayOrder, so every screen sorts them the same way.

Today the item bean stores displayOrder as a plain int, next to a comment noting that, unlike the String version in HomeAreaEduPageVo, it compares numerically. Nothing in the class uses that property, though. Lists of these items come from Gson as BaseEntity<List<HomeTabListItemBean>> and reach the adapter's convert in whatever order the list holds them. A caller that wants display order has to write its own Comparator. Two such comparators can easily disagree on ties or on a null element that Gson produced from a JSON null.

I want one ordering defined next to the field it depends on: a public static comparator and a small static helper that sorts a list in place. The class comment also makes a claim the addition would break. It says every field is public with a plain getter and setter, and a public static comparator has no getter. So I narrow that sentence to instance fields and mention the new ordering helpers. Making the bean implement Comparable is the other approach. I reject it because it ties the class to one natural order, and that order would be inconsistent with equals, since two different items can share a displayOrder. A named comparator keeps the choice explicit at each call site. Being static, it is also left out by Gson's default handling, so the parsed JSON shape does not change.

For the comparison itself I use Integer.compare rather than subtraction, so extreme values cannot overflow. Ties are left to the sort: Collections.sort is stable, so items with equal displayOrder keep the order in which they arrived. I think that is the right fallback, better than inventing a secondary key such as id. Null elements compare after every real item, so a stray null ends up at the end instead of throwing a NullPointerException inside compare. The helper returns straight away for a null list or one with fewer than two items. No existing caller changes: the adapter still reads the same getters, and nothing is sorted unless someone calls the helper.

Two examples show the behaviour. Take a list whose displayOrder values arrive as 3, 1, 2. Under the present code that list stays 3, 1, 2 unless a caller sorts it. After sortByDisplayOrder it reads 1, 2, 3. Now take items A with displayOrder 2, B with 1, and C with 2. They come out as B, A, C. A and C keep their arrival order because the sort is stable.

A test should pin down several things: ascending order, stability for equal values, nulls moved to the end, and no exception for a null or empty list. It should also confirm that Integer.MIN_VALUE sorts before Integer.MAX_VALUE, which a subtraction-based comparator would get wrong.

@@ -2,10 +2,13 @@
  * Describes one home tab item: its ids, display order, title and subtitle, landscape picture, unit
  * and subject ids, jump type, jump id and jump URL, and watch counts and flags. It extends
  * BaseEntity with a list of itself, and HomeTabListBean holds it as homeAreaItemVosPage. Every
- * field is public with a plain getter and setter, and none of them validates input.
+ * instance field is public with a plain getter and setter, and none of them validates input. A
+ * static comparator and sort helper order items by displayOrder.
  */
 package cn.soldemex.edu.model;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeTabListItemBean extends BaseEntity<List<HomeTabListItemBean>> {
@@ -163,4 +166,36 @@
    public void setOtherRecommend(boolean otherRecommend) {
       this.otherRecommend = otherRecommend;
    }
+
+    /**
+     * Orders items by ascending displayOrder. Null entries compare after every item; equal
+     * displayOrder values compare as equal, so a stable sort keeps their arrival order.
+     */
+    public static final Comparator<HomeTabListItemBean> DISPLAY_ORDER_COMPARATOR =
+            new Comparator<HomeTabListItemBean>() {
+                @Override
+                public int compare(HomeTabListItemBean a, HomeTabListItemBean b) {
+                    if (a == b) {
+                        return 0;
+                    }
+                    if (a == null) {
+                        return 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    return Integer.compare(a.displayOrder, b.displayOrder);
+                }
+            };
+
+    /**
+     * Sorts the list in place by displayOrder; a null list or one with fewer than two items is
+     * left as it is.
+     */
+    public static void sortByDisplayOrder(List<HomeTabListItemBean> items) {
+        if (items == null || items.size() < 2) {
+            return;
+        }
+        Collections.sort(items, DISPLAY_ORDER_COMPARATOR);
+    }
 }
